Dragging the seek bar during playback is unreliable. The periodic progress update, or the recording ending mid-drag, pulls the thumb and the elapsed time away from the finger. After release, the old position can flash back before the new one starts. Seeking while paused or finished restarts the video but leaves the play icon showing. Releasing at the very end asks the device to start at a second where nothing is left. Want: the bar follows the finger until release and then holds, the icon matches the state, and a release at the end shows the normal finished state.

The seek bar has two writers. One is the user's finger, and the other is the handler: message 200 reads the current time from the device controller and writes it to `sbTime` and `tvElapse`, and message 300 writes the full duration to the same two views. The code already knows when a drag is in progress, because `isEnableProgress` turns false then, but its comment says only that this stops `AutoHideTask` from hiding the controls. Neither message looks at it, so the ticks and the finger compete for the thumb.

Take a recording of 60 seconds that is at second 12 while the user drags to 40 and rests there. Under the present lines the next tick passes both its checks, sets `currentTime` to 12, finds 12 is not above 60, and moves the thumb and the label back to 12 under the finger. With the new lines `currentTime` still becomes 12, since that is where the stream really is, but the bar and the label stay at 40. If the recording ends during the drag, message 300 today throws the thumb to 60. In future it still records the finished state and leaves the thumb alone.

I want that rule in one place, so the two view writes move into `showPlayPosition`, which does nothing while `isEnableProgress` is false. Messages 200 and 300 both go through it, and so does `updateThread`, which carries the same pair of writes. Stopping the timer when the drag begins looks simpler, but it is weaker. Message 100 creates a timer whenever a stream starts, so a second drag begun before an earlier seek has finished starting would get fresh ticks in the middle of it. A check at the point of writing does not depend on who started the timer.

The moment after release needs separate care, because `isEnableProgress` is true again by then. The present code stops the stream and starts another, but the old timer runs until message 100 replaces it. A tick in that gap can probably still read the old position and show 12 again after a release at 40. So the release cancels the timer itself and drops any queued 200. Message 100 schedules a new timer anyway, so nothing is lost. With no ticks in the gap, `currentTime` would keep its old value, so I also set it to the chosen second.

A queued 300 from the old stream is the same kind of leftover. If the recording ends just as the user lets go, that message would mark the new seek as finished. I remove it after `stopPlayback` and before anything new is started. Whether the controller also reports a close for a stop we asked for ourselves, and how late, still has to be checked. If such a report does arrive late, the bar may show the end briefly, but the next start puts the state right.

That correction only works if message 100 sets the icon as well as the tag. Today it sets the tag to "1" and leaves the image alone. Seeking from a paused state therefore ends with the video playing, the tag saying playing and the button still showing the play icon, so the next tap pauses a video the button presents as already paused. A seek after the end has the same mismatch, because message 300 also leaves the play icon. Setting the pause icon beside the tag covers both cases, and it happens only once the stream has really started.

A release at the far right is the remaining case. With a maximum of 60, the present code calls `startPlayback(60)`, where nothing is left to show, and what the device does with that is anyone's guess. I considered clamping to one second before the end, but that plays a second nobody asked for. The code already has a finished state, so I stop the stream and send 300: `currentTime` becomes 60, the icon is play, the tag is "2" and the next tap replays from 0.

That test needs a lower bound. If the controller reports a duration of 0, the maximum is 0 and the only possible progress is 0, so a plain comparison with the maximum would treat every release as the end. Requiring the target to be above 0 keeps today's behaviour there, which is a restart from 0.

The release code now touches `mHandler`, which is null once the activity is destroyed. A drag that is cancelled while the window goes away can probably still reach this callback, so it returns early in that case. It also avoids starting a stream for a screen that is gone.

Tests should pin down a 200 during a drag, which updates `currentTime` but not the bar, and a 300 during a drag, which sets the tag to "2" but leaves the bar. They should also cover releases at 40 and at 60 with a duration of 60, a release with a duration of 0, and a seek while paused that ends with the pause icon and tag "1". The comments on the flag, on message 300 and at the top of the file need to follow, since a seek no longer always restarts the stream.

@@ -4,7 +4,8 @@
  * activity creates. Playback callbacks are turned into mHandler messages 100 (started), 200 (a 500
  * ms progress tick) and 300 (stream closed), and these drive the seek bar, the time labels and the
  * pause button, whose tag string holds the play state. Seeking and replaying both stop the stream
- * and restart it at a new second, while pause and resume go through sendPlaybackCmd. A download
+ * and restart it at a new second, except that a seek to the very end leaves it finished. Pause and
+ * resume go through sendPlaybackCmd. A download
  * button copies the file from the device into a MediaStore entry one chunk at a time. An
  * orientation sensor listener and a manual full-screen button switch the layout between portrait
  * and full-screen landscape.
@@ -557,11 +558,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.i(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
                 isEnableProgress = true;
+                // onDestroy sets mHandler to null, and a drag cancelled after that must not start
+                // a stream again.
+                if (mHandler == null) return;
+                int target = seekBar.getProgress();
+                // The running timer still reports the old stream, so it is cancelled here to keep
+                // the thumb at the chosen second until message 100 starts a new one.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 // A seek does not use sendPlaybackCmd. It stops the stream and starts a new one at
                 // the chosen second, which leads to a new message 100 and a fresh progress timer,
                 // then it restarts the hide timer.
                 stopPlayback();
-                startPlayback(seekBar.getProgress());
+                // Ticks and a close that are still queued belong to the old stream.
+                mHandler.removeMessages(200);
+                mHandler.removeMessages(300);
+                if (target > 0 && target >= seekBar.getMax()) {
+                    // Nothing is left to play at the very end, so show the finished state.
+                    mHandler.sendEmptyMessage(300);
+                } else {
+                    currentTime = target;
+                    startPlayback(target);
+                }
                 autoHideToolView();
             }
         });
@@ -834,8 +854,7 @@
             // A reading beyond the duration is stored in currentTime but does not move the seek
             // bar or the label.
             if (currentTime <= curPlaybackDuration) {
-                sbTime.setProgress(currentTime);
-                tvElapse.setText(CloudVideoCacheUtil.secondToTime(currentTime));
+                showPlayPosition(currentTime);
             }
         }
     };
@@ -856,6 +875,9 @@
                     sbTime.setMax((int) curPlaybackDuration);
                     tvDuration.setText(CloudVideoCacheUtil.secondToTime((int) curPlaybackDuration));
                     ivPause.setTag("1");
+                    // A seek from the paused or finished state also ends here, so the icon has to
+                    // follow the tag.
+                    ivPause.setImageResource(R.mipmap.ic_cloud_short_video_pause);
                     Logger.i(TAG, "执行:");
                     // Any previous timer is replaced, so repeated starts after a seek or a replay
                     // never stack ticks.
@@ -884,16 +906,15 @@
                     if (ivPause.getTag().equals("2")) return false;
                     currentTime = tm;
                     if (currentTime <= curPlaybackDuration) {
-                        sbTime.setProgress(currentTime);
-                        tvElapse.setText(CloudVideoCacheUtil.secondToTime(currentTime));
+                        showPlayPosition(currentTime);
                     }
                     break;
-                // 300: the stream closed. The bar jumps to the full duration and the tag becomes
+                // 300: the stream closed, or the user released the seek bar at the very end. The
+                // bar jumps to the full duration unless it is being dragged, and the tag becomes
                 // "2", so the next tap replays from 0.
                 case 300:
                     currentTime = (int) curPlaybackDuration;
-                    sbTime.setProgress(currentTime);
-                    tvElapse.setText(CloudVideoCacheUtil.secondToTime(currentTime));
+                    showPlayPosition(currentTime);
                     ivPause.setImageResource(R.mipmap.ic_cloud_short_video_play);
                     ivPause.setTag("2");
                     break;
@@ -903,9 +924,19 @@
     });
     /**
      * False while the seek bar is being dragged, which stops AutoHideTask from hiding the
-     * controls.
+     * controls and showPlayPosition from moving the thumb.
      */
     private boolean isEnableProgress = true;
+
+    /**
+     * Moves the seek bar and the elapsed label to a playback position. During a drag both follow
+     * the finger, so nothing is changed then.
+     */
+    private void showPlayPosition(int time) {
+        if (!isEnableProgress) return;
+        sbTime.setProgress(time);
+        tvElapse.setText(CloudVideoCacheUtil.secondToTime(time));
+    }
 
     /**
      * 手动改变屏幕方向
